The equivalence check between two query results does not pair rows or cells one to one. One row of the second result can stand in for several rows of the first. For example, a first result holding the same row twice, compared against a second result holding that row and one unrelated row, is reported as "same rows, different order" instead of "not equivalent". Repeated cell values inside a row cause the same kind of false matches and false column-order flags. Rows and cells should be paired one to one. Results for inputs without repeated values must stay exactly as they are today.

Today comparaLinhas walks every row of matriz1 and takes the first row of matriz2 that comparaConteudoDasLinhas scores above zero. It then bumps ocorrencias and breaks out of the inner loop. Nothing records that the row of matriz2 has been used. The next row of matriz1 scans matriz2 from index 0 again and can land on the very same row. The file admits this in a comment above the final size check: a row of matriz2 may match several rows of matriz1, so duplicate rows can reach that count.

Take matriz1 as two copies of the row ["x","1"] and matriz2 as ["x","1"] followed by ["y","2"]. Both rows of matriz1 score 1 against row 0 of matriz2, so ocorrencias reaches 2. The second pairing has i = 1 and j = 0, so ordemLinhas becomes 1. The widths are equal and so are the row counts, so subconjunto stays 0. geraResultado(1, 1, 0, 0) then returns 3, meaning equivalent with shuffled rows. The two results are not equivalent at all. The answer should be 0.

comparaConteudoDasLinhas has the same flaw one level down. For each cell of linha1 it takes the first equal cell of linha2, without remembering which cells are already taken. With linha1 = ["x","x"] and linha2 = ["x","y"], both cells match index 0, so ocorrencias is 2, equal to linha1.size(). The second match has i = 1 and j = 0, so it returns 2, meaning equal with broken columns. A second, subtler case: with linha1 = ["x","x"] and linha2 = ["x","x"], the second cell also grabs index 0. The function returns 2 instead of 1 and reports a column shuffle between identical rows.

The fix has two parts. At the cell level, I keep a boolean array of used cells in linha2 and only accept a free cell. I also try the cell at the same index first, falling back to a scan from 0. Equality of strings is an equivalence relation, so any free equal cell is as good as any other for counting. Greedy is therefore optimal for ocorrencias. The same-index preference only matters for the column-break flag, and it is not what makes ["x","x"] against ["x","x"] come out as 1; the used array alone already does that. I put this search into a small helper, localizaCelula, which returns the chosen index or -1. Afterwards the first example gives ocorrencias 1, which matches neither size of 2, so the result is 0. The second gives 1.

At the row level, greedy first-fit is not enough. comparaConteudoDasLinhas accepts rows where one side has extra fields, so one row of matriz1 can be compatible with several rows of matriz2. If an early row takes a partner that a later row needed, first-fit loses a match that a different assignment would have kept. That would turn results that are equivalent today into 0. So I compute the pair scores once into a table and run a maximum bipartite matching with augmenting paths. Each row of matriz1 tries to claim a free compatible row of matriz2. If none is free, it tries to move the current owner of a compatible row elsewhere. The recursive helper procuraPar does this with a per-attempt visited array. It tries j = i before the other indices, so rows that are already in place stay paired with themselves whenever possible. That keeps ordemLinhas from turning on without need.

I considered a simpler option: add a used array to the existing nested loop and keep first-fit. It fixes the duplicate case but can lose matches in the overlap case just described. The nested loop calls comparaConteudoDasLinhas at most once for each pair, but the matching reads the score of the same pair repeatedly while it moves owners. The precomputed table serves those repeated reads and is cheap, since it holds matriz1.size() times matriz2.size() ints. Its cost is the same number of row comparisons the current code already makes in the worst case.

Once the matching is built, I invert parDaLinha2 into parDaLinha1. I then walk matriz1 in order to set the flags exactly as before. A pair with a score above 1 sets ordemColunas. A pair whose indices differ sets ordemLinhas. The first pair with unequal widths sets subconjunto through checaSubconjuntos, which is the same rule the code applies now. ocorrencias counts matched pairs. The checks after the loop stay as they are: zero occurrences gives 0, and otherwise ocorrencias is compared with both sizes. ocorrencias can no longer exceed the smaller size, so the check now means every row of the smaller result found its own partner. I replace the comment about duplicate rows with one that says this.

Now the behaviour on inputs without repeats. Take matriz1 = (A, B) and matriz2 = (B', A'), where the primed rows are the same rows with their columns swapped. Row 0 tries index 0 first. Its score against B' is 0, so it takes index 1 with a score above 1. Row 1 tries index 1 first, which now scores 0, and then takes the free index 0. Both pairs have differing indices and scores above 1, so the result is geraResultado(1, 1, 1, 0), which is 2, the same as today. A one-row matriz1 against a two-row matriz2 that contains that row at index 0 gives ocorrencias 1, which equals matriz1.size(). The widths are equal, so the row counts decide, and checaSubconjuntos(1, 2) gives 1, so the result is 5, as now. Identical results, plain row swaps, plain column swaps, the reverse subset, a disjoint result and a null matriz2 all follow the same paths to the same codes as before. The callers' expectations for those cases hold.

Some edge cases. An empty matriz1 or matriz2 produces an empty table and no matches, so the result is 0 through the ocorrencias check, as before. A null cell in linha1 still throws when it reaches equals, though it no longer reaches equals once every cell of linha2 is already used. The Javadoc already says cells of linha1 must not be null, and this change is about pairing, not nulls. A null in linha2 simply never matches. The recursion in procuraPar is at most as deep as the number of rows in matriz2, because every level marks a new row as visited.

Arrays.fill needs java.util.Arrays, so I add that import next to ArrayList. The Javadoc of comparaConteudoDasLinhas gains a sentence on one-to-one cell pairing and the same-index preference. The helpers get short comments in the file's own Portuguese style. No public signature changes. comparaLinhas keeps its parameters and its codes.

A test should pin down the duplicate-row case returning 0 instead of 3, and two identical rows with repeated cells returning 1. It should also cover an overlap case where first-fit would strand a row but a rearranged matching keeps the result equivalent. All existing assertions should continue to pass unchanged.

@@ -1,6 +1,7 @@
 package projeto.teste;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import projeto.db.connection.ConexaoBD;
 
@@ -47,19 +48,20 @@
 	
 	/**
 	 * Same scoring as in Comparador2, but cells of linha1 must not be null, since equals is called
-	 * on them.
+	 * on them. Each cell of linha2 is paired with at most one cell of linha1, and the cell at the
+	 * same index is preferred, so repeated values neither count twice nor look like a column break.
 	 */
 	private int comparaConteudoDasLinhas(ArrayList <String> linha1, ArrayList <String> linha2){
 		int saida = 1;
 		int ocorrencias = 0;
+		boolean[] celulasUsadas = new boolean[linha2.size()];
 		for(int i = 0; i < linha1.size(); i++){
-			for(int j = 0; j < linha2.size(); j++){
-				if(linha1.get(i).equals(linha2.get(j))){
-					ocorrencias ++;
-					//Se achei o elemento e o índice é diferente, quebra colunas.
-					if(j != i) saida++;
-					break;
-				}
+			int j = localizaCelula(linha1.get(i), linha2, celulasUsadas, i);
+			if(j >= 0){
+				celulasUsadas[j] = true;
+				ocorrencias ++;
+				//Se achei o elemento e o índice é diferente, quebra colunas.
+				if(j != i) saida++;
 			}
 		}
 		//Se ocorrências foi 0, significa que não houve intersecção e o usuário mandou uma consulta errada.
@@ -69,6 +71,16 @@
 		else return 0;
 	}
 	
+	//Procura em linha2 uma célula ainda livre igual a valor, tentando primeiro o índice preferido.
+	//Retorna o índice encontrado, ou -1 se não houver nenhuma.
+	private int localizaCelula(String valor, ArrayList <String> linha2, boolean[] usadas, int preferido){
+		if(preferido < linha2.size() && !usadas[preferido] && valor.equals(linha2.get(preferido))) return preferido;
+		for(int j = 0; j < linha2.size(); j++){
+			if(!usadas[j] && valor.equals(linha2.get(j))) return j;
+		}
+		return -1;
+	}
+	
 	//Retorna o código de geraResultado para a comparação entre as duas matrizes,
 	//ou 0 se a segunda for nula.
 	public int comparaLinhas(ArrayList <ArrayList <String>> matriz1, ArrayList <ArrayList <String>> matriz2){
@@ -76,32 +88,46 @@
 		if(matriz2 == null) return 0;
 		int ordemLinhas = 0,ordemColunas = 0, subconjunto = 0;
 		int ocorrencias = 0;
+		//Pontuação de cada par de linhas, calculada uma única vez.
+		int[][] compat = new int[matriz1.size()][matriz2.size()];
 		for(int i = 0; i < matriz1.size(); i++){
 			for(int j = 0; j < matriz2.size(); j++){
-				int temp = comparaConteudoDasLinhas(matriz1.get(i), matriz2.get(j));
-				//Se a linha do conteúdo existe no conjunto da outra linha (mesmo que quebrada em diferentes colunas)
-				if(temp > 0){
-					// Only the first matching pair's column counts set the subset direction. Equal
-					// widths fall back to the row counts below.
-					if(subconjunto == 0){
-						subconjunto = checaSubconjuntos(matriz1.get(i).size(), matriz2.get(j).size());
-					}
-					//Se a linha é equivalente e possui pelo menos uma quebra de coluna, marca a flag
-					if(temp > 1 && ordemColunas == 0){ 
-						ordemColunas++; //Zerado por padrão, basta somar 1
-					}
-					//Se a linha satisfaz a condição de coluna equivalente e i != j, então é quebra de linha
-					if(i != j && ordemLinhas == 0){
-						ordemLinhas++;
-					}
-					ocorrencias++;
-					break; //Se achei uma correspondência da linha, não preciso procurar mais, vai pra próxima.
-				}
+				compat[i][j] = comparaConteudoDasLinhas(matriz1.get(i), matriz2.get(j));
 			}
 		}
+		//Pareia as linhas uma a uma: cada linha de matriz2 corresponde a no máximo uma de matriz1.
+		int[] parDaLinha2 = new int[matriz2.size()];
+		Arrays.fill(parDaLinha2, -1);
+		for(int i = 0; i < matriz1.size(); i++){
+			procuraPar(i, compat, parDaLinha2, new boolean[matriz2.size()]);
+		}
+		int[] parDaLinha1 = new int[matriz1.size()];
+		Arrays.fill(parDaLinha1, -1);
+		for(int j = 0; j < matriz2.size(); j++){
+			if(parDaLinha2[j] >= 0) parDaLinha1[parDaLinha2[j]] = j;
+		}
+		for(int i = 0; i < matriz1.size(); i++){
+			int j = parDaLinha1[i];
+			if(j < 0) continue; //Linha sem correspondente.
+			int temp = compat[i][j];
+			// Only the first matching pair's column counts set the subset direction. Equal
+			// widths fall back to the row counts below.
+			if(subconjunto == 0){
+				subconjunto = checaSubconjuntos(matriz1.get(i).size(), matriz2.get(j).size());
+			}
+			//Se a linha é equivalente e possui pelo menos uma quebra de coluna, marca a flag
+			if(temp > 1 && ordemColunas == 0){ 
+				ordemColunas++; //Zerado por padrão, basta somar 1
+			}
+			//Se a linha satisfaz a condição de coluna equivalente e i != j, então é quebra de linha
+			if(i != j && ordemLinhas == 0){
+				ordemLinhas++;
+			}
+			ocorrencias++;
+		}
 		if(ocorrencias == 0) return geraResultado(0,0,0,0); //Não existe nenhuma linha que correspondeu, não são equivalentes.
-		// A row of matriz2 may match several rows of matriz1, so duplicate rows can reach this
-		// count.
+		// Rows are paired one to one, so this only holds when every row of the smaller result
+		// found its own partner.
 		if(ocorrencias == matriz1.size() || ocorrencias == matriz2.size()){ //Número de linhas correspondidas é igual ao tamanho de uma das consultas.
 			if(subconjunto == 0) return geraResultado(1, ordemLinhas, ordemColunas,checaSubconjuntos(matriz1.size(),matriz2.size()));
 			else return geraResultado(1, ordemLinhas, ordemColunas,subconjunto);
@@ -109,4 +135,21 @@
 		else return geraResultado(0,0,0,0); //Número de linhas correspondidas não satisfaz nenhuma condição, não são equivalentes.
 	}
 	
+	//Tenta parear a linha i de matriz1 com uma linha livre de matriz2, realocando pares já feitos
+	//quando isso libera uma correspondência (caminho aumentante). Tenta primeiro o mesmo índice.
+	private boolean procuraPar(int i, int[][] compat, int[] parDaLinha2, boolean[] visitadas){
+		int total = parDaLinha2.length;
+		for(int k = -1; k < total; k++){
+			int j = (k < 0) ? i : k;
+			if(j >= total || k == i) continue;
+			if(compat[i][j] <= 0 || visitadas[j]) continue;
+			visitadas[j] = true;
+			if(parDaLinha2[j] < 0 || procuraPar(parDaLinha2[j], compat, parDaLinha2, visitadas)){
+				parDaLinha2[j] = i;
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
